The square-art screen tests always start the editor with a MAX_SIZE of 600, because the shared start helper hard-codes it. Every check of how pictures are bounded, and every save, therefore runs under one bound. Nothing shows that the screen really follows the bound it is given, whether smaller or larger. Nothing checks the size of the saved file either, although the pixel positions compared in it assume it. Tests should be able to choose the bound. There should be cases for a smaller and a larger bound, and the size of the saved picture should be pinned down.

Today the start helper builds the intent the way the main collage screen does, with the image path, isSession set to false, and MAX_SIZE fixed at 600. The comment beside that extra says the bound applies to the longer side. It gives 1200 by 800 shown as 600 by 400, and 300 by 900 as 200 by 600. Those two examples, with 100 by 50, are also the only sizes the suite ever checks. The literal 600 is the one value the screen ever receives, so an editor that ignored the extra and always bounded to 600 would pass every test here.

I want start to take the bound as an option. The filter and sticker tests probably call start with just a file through the static import, as the header comment says the helpers are shared. So the one-argument form has to stay and keep passing 600. I will make it delegate to a two-argument form that puts the given maxSize into the intent. The comment about the bound moves to the new method and gains the 300 example. Every existing caller then gets exactly the intent it gets today.

I prefer this to a field that tests set before calling start. The helpers are static and shared across suites, so an instance field would not reach them, and a static field would leak from one test into the next. A parameter keeps each call self-contained.

With the option available, the first new case is a smaller bound. ImageDecoder.decodeSize already takes the bound as an argument, and the existing test calls it with 600. So I can first assert what the decoder computes for 1200 by 800 under 300. The longer side 1200 goes to 300, a factor of one quarter, and 800 becomes 200, so I expect Point(300, 200). Then I start the screen with the same bound and check that the shown bitmap is 300 by 200. Under the present helper there is no way to ask for this. The same picture can only be shown as 600 by 400.

The second new case is a bound larger than the picture. The existing test already shows that 100 by 50 under 600 keeps its size, meaning the screen does not scale up. With the option I can make the same point for a large picture: 1200 by 800 under 2000 should come out as 1200 by 800 unchanged. I add that to the test about the longer side and small pictures, because it tests the same rule. I deliberately do not assert what decodeSize returns when the picture lies under the bound. The existing lines check only the shown width in that case, and I do not want to guess more of the decoder than the file already relies on.

The save path is the other gap. editsAndSavesThePicture compares the saved JPEG at (500, 350) with the displayed bitmap at the same point, and it compares two sticker centres at (74, 66) and (224, 66). Those are the centres of the first two cells in a 4 by 3 grid over 600 by 400. All of that assumes the file has the size shown on screen, but the test never checks it. If the save wrote a different size, getPixel could read unrelated pixels or throw instead of failing clearly. So I assert that the saved bitmap is 600 by 400 right after decoding it, and I note why the positions rely on it.

To test a save under the smaller bound, I need the same media-store checks the first test makes. These are: the save click, exactly one row in the fresh provider, a path under Pictures/CollageMaker, the image/jpeg type, the "Saved to" toast naming that path, and RESULT_OK. Copying those lines into a second test would split them in two places. Instead I move them into a save method that makes every one of those assertions and returns the path. editsAndSavesThePicture then calls it where it clicked save. The checks stay identical and in the same order. Only where they live changes, and no assertion is dropped or relaxed.

In the new case the screen is started with 300, nothing is edited, and save is called. I then decode the file and expect 300 by 200. Because nothing was drawn, the centre pixel (150, 100) should still be the rgb(200, 40, 40) that picture fills with, within the six-per-channel tolerance of near that covers JPEG loss. That pins down that the smaller bound carries through to the written file, not only to the preview.

One edge case is the shared file name. png always writes in.png, so calling picture once for decodeSize and again for start overwrites the file with identical content. The existing test does the same, and the content is the same size and colour, so the order is harmless. Another edge case is that saving an unedited picture must be allowed. I expect it is, since the save button is independent of the effect and sticker panes, but the new test is exactly what will show it.

I keep stickers out of the small-bound case. The sticker assertions in the first test sample resource pixels at (24, 24) against cell centres computed for 600 by 400. At 300 by 200 the cells would be 75 by roughly 67, and whether stickers are scaled to fit a cell is not something these lines establish. Adding it would rest the test on a guess.

The file header lists the shared helpers and warns that changing them changes all three suites. I extend it to say that start can take an optional bound while defaulting to the one the other suites use, so anyone editing the helper sees that the default is load-bearing. After this, the suite checks MAX_SIZE at 300, 600 and 2000, and checks the saved file's size both under the default and under the smaller bound.

@@ -3,7 +3,8 @@
  * a generated picture from the cache directory, applies an effect, draws stickers, saves, and
  * checks the media-store row, the toast, the result code and the saved pixels. Its static helpers
  * (png, picture, start, settle, bitmap) are shared with the filter and sticker tests through
- * static import, so changing them changes all three suites. Clicks go through settle so that
+ * static import, so changing them changes all three suites; start takes an optional size bound
+ * and otherwise passes the 600 those suites are written for. Clicks go through settle so that
  * drawer slides and fragment changes finish before the next assertion.
  */
 package com.bramerel.collage.musically.grid.shapeimage.art;
@@ -82,14 +83,22 @@
 		return png(bitmap);
 	}
 
-	// As MainCollageActivity.startSquareArtActivity builds it.
+	// As MainCollageActivity.startSquareArtActivity builds it, with the bound of 600 the other
+	// tests are written for.
 	public static SquareArtActivity start(File file) {
+		return start(file, 600);
+	}
+
+	/**
+	 * Starts the screen with the given MAX_SIZE. The bound applies to the longer side: under 600,
+	 * 1200 by 800 is shown as 600 by 400, and 300 by 900 as 200 by 600; under 300, 1200 by 800
+	 * is shown as 300 by 200.
+	 */
+	public static SquareArtActivity start(File file, int maxSize) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareArtActivity.class);
 		intent.putExtra("selectedImagePath", file.getPath());
 		intent.putExtra("isSession", false);
-		// MAX_SIZE bounds the longer side: 1200 by 800 is shown as 600 by 400, and 300 by 900 as
-		// 200 by 600.
-		intent.putExtra("MAX_SIZE", 600);
+		intent.putExtra("MAX_SIZE", maxSize);
 		return Robolectric.buildActivity(SquareArtActivity.class, intent).setup().get();
 	}
 
@@ -153,6 +162,24 @@
 		click(R.id.sticker_gallery_ok);
 	}
 
+	/**
+	 * Saves, checks the media-store row, the toast and the result code, and returns the path of
+	 * the saved file.
+	 */
+	String save() {
+		click(R.id.square_art_save);
+		Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		// The provider is fresh for each test, so the save must be its only row.
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		String path = rows.getString(rows.getColumnIndex("_data"));
+		assertTrue(path.contains("/Pictures/CollageMaker/"));
+		assertEquals("image/jpeg", rows.getString(rows.getColumnIndex("mime_type")));
+		assertEquals("Saved to " + path, ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return path;
+	}
+
 	@Test
 	public void editsAndSavesThePicture() throws Exception {
 		activity = start(picture(1200, 800));
@@ -185,18 +212,12 @@
 
 		stickers();
 		assertFalse(activity.stickerFragment.isVisible());
-		click(R.id.square_art_save);
-		Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		// The provider is fresh for this test, so the save must be its only row.
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		String path = rows.getString(rows.getColumnIndex("_data"));
-		assertTrue(path.contains("/Pictures/CollageMaker/"));
-		assertEquals("image/jpeg", rows.getString(rows.getColumnIndex("mime_type")));
-		assertEquals("Saved to " + path, ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String path = save();
 
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The file keeps the size shown on screen, which the pixel positions below rely on.
+		assertEquals(600, saved.getWidth());
+		assertEquals(400, saved.getHeight());
 		// The JPEG is compared with tolerance, since compression shifts colours slightly.
 		near(grey, saved.getPixel(500, 350));
 		// Cells of a 4 by 3 grid: the first two stickers' centres.
@@ -228,6 +249,25 @@
 		// Both sides of 100 by 50 are under 600, so the picture is not scaled up.
 		activity = start(picture(100, 50));
 		assertEquals(100, bitmap(activity.imageView).getWidth());
+		// A bound above both sides leaves even 1200 by 800 unscaled.
+		activity = start(picture(1200, 800), 2000);
+		assertEquals(1200, bitmap(activity.imageView).getWidth());
+		assertEquals(800, bitmap(activity.imageView).getHeight());
+	}
+
+	@Test
+	public void aSmallerMaxSizeBoundsTheShownAndTheSavedPicture() throws Exception {
+		// 1200 is bound to 300, a factor of 1/4, which turns 800 into 200.
+		assertEquals(new Point(300, 200), ImageDecoder.decodeSize(picture(1200, 800), 300));
+		activity = start(picture(1200, 800), 300);
+		assertEquals(300, bitmap(activity.imageView).getWidth());
+		assertEquals(200, bitmap(activity.imageView).getHeight());
+
+		// Saving without edits writes the bounded picture, still in the red it was filled with.
+		Bitmap saved = BitmapFactory.decodeFile(save());
+		assertEquals(300, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		near(Color.rgb(200, 40, 40), saved.getPixel(150, 100));
 	}
 
 	@Test
